When the mod management screen is recreated, for example after a rotation or after the system restores the activity, the user loses their place. The tab they were on snaps back to Installs, the search field comes back collapsed and empty, and both lists show every entry again, even though a name query was active a moment before. Only the settings panel's visibility survives today. The selected tab and the active search text should both come back, with the lists filtered the same way as before. A user who rotates mid-search should see exactly what they saw.

Right now the only thing this fragment writes into its saved state is the settings panel's visibility, under the key "settings_visible", and onViewCreated reads it back. Everything else the user has set up lives in objects that onViewCreated builds from scratch: the TabHost gets its two tabs added again, and the two presenters are constructed fresh around a new ContentPackLoader and ModListLoader. Their filter lists start out holding no NameFilter, because the only place one is added is filterByName, and that runs only when the search view reports a text change or a submit.

So a recreation drops two pieces of state. The TabHost ends up on whichever tab it selects after the two addTab calls, which is the first one, Installs. The search query is gone entirely. It was never stored anywhere except inside the NameFilter objects in the old presenters' lists and in the old SearchView, and both are discarded. The menu is rebuilt in onCreateOptionsMenu with a collapsed search item and a fresh SearchQueryListener.

Take a concrete case. The user switches to the Library tab, index 1, types "sky", and rotates. Today the new fragment comes back with settingsVisible read from the bundle, tab index 0 selected, no NameFilter in either presenter's filters, and a collapsed search item. Both lists show every pack and mod. Once the change is in, the bundle also carries "selected_tab" = 1 and "search_query" = "sky". onViewCreated selects tab 1 after adding the tabs. Once both presenters exist it calls filterByName(this, "sky"), which puts a NameFilter("sky") into both filter lists, the same way typing would. onCreateOptionsMenu then expands the search item and puts "sky" back into the field.

To save the query I need a copy of it that does not depend on the SearchView, because onSaveInstanceState may run when the menu is not around. filterByName is already the single place every query passes through, since SearchQueryListener calls it for both submit and change. So I keep the last applied query in a private field on the fragment, set at the top of filterByName, with null turned into an empty string. I considered reading the text back out of the SearchView at save time. That would mean holding on to the menu item between callbacks and would still miss the case where the view is already gone. The field is simpler and always agrees with what the presenters actually filter on.

onSaveInstanceState currently returns early when getView() is null, and its comment says nothing is saved in that case. The query does not need the view, so I write it before that check and reword the comment: now the query is saved regardless, and only the tab and settings state need a view. The tab index comes from TabHost.getCurrentTab() on R.id.mods_manage_tabs, with the same kind of null check the settings container already gets.

In onViewCreated I compute the tab to select and the query to reapply before anything is built. The tab defaults to tabIndex. That constant is 0 and so far unused here, and now it states the default plainly. When there is a bundle, "selected_tab" overrides it. The query defaults to the fragment's own field rather than to an empty string, which matters in one case. If the view is torn down and rebuilt on the same fragment instance, savedInstanceState is null but the field still holds the last query. Without that default, the presenters would be rebuilt unfiltered while the menu restored an expanded search with text in it, and the list and the field would disagree. When a bundle is present, its "search_query" wins.

Selecting the tab has to come after both addTab calls. TabHost.setCurrentTab ignores an index that is negative or not below the number of added tabs, so a bad stored value just leaves the first tab selected, and I don't need my own bounds check. Reapplying the query has to come at the very end, after both presenters and the change listeners are in place. filterByName reaches into fragment.installsPresenter and fragment.libraryPresenter directly, and calling it earlier would hit fields that are still null or still point at the old presenters. If the loaders are empty at that moment, the adapters just get empty results. What matters is that the NameFilter sits in each presenter's filter list, which presumably is applied again when the onResume refresh brings entries in.

The menu side is the subtle part. setHasOptionsMenu is only called in onViewCreated, so onCreateOptionsMenu runs after the query has been reapplied and the field holds the restored text. To show it I expand the search item and call setQuery with submit false. Expanding a SearchView clears its text field, though. If SearchQueryListener were already attached, that clearing would come through as a text change to an empty string. filterByName would then replace the restored NameFilter with an empty one and overwrite the field, undoing the restore. So I copy the field into a local, do the expand and setQuery while no query listener is attached, and only then attach SearchQueryListener as before. The expand listener is attached first on purpose, so SearchCollapseListener still hides the other items the same way a user expansion does. I also clear focus so the keyboard does not pop up over a restored screen.

I skip this restore while settingsVisible is true. onPrepareOptionsMenu hides the search item in that state anyway, and expanding a hidden action view would be pointless. showSettingsFragment calls invalidateOptionsMenu, and the back-stack listener presumably does too when the panel closes. When that rebuilds the menu with the flag cleared, the search comes back expanded with the same text. That is consistent, because the NameFilter was never removed while settings were open.

Collapsing the search item by hand should still clear everything. SearchView empties its field on collapse, so the attached listener presumably receives an empty query, and filterByName stores "" and installs an empty NameFilter just as it does today. The empty string is also the value that means "nothing to restore". Both the menu restore and the onViewCreated reapplication check for a non-empty query, so a fresh screen behaves exactly as now: first tab, collapsed search, no extra filtering call.

Nothing here changes the existing "settings_visible" handling or its key. The new keys are local to this fragment's instance state. filterByName keeps its static signature and its effect on both presenters. It only gains the side effect of recording the query, so SearchQueryListener and CategoryRadioListener are unaffected. Category filters are not carried over. The radio group presumably restores its own checked state through the view hierarchy, and whether that fires CategoryRadioListener again still has to be checked separately.

A test should rotate with the Library tab selected and a query typed, then check three things: tab 1 is selected, both presenters' filter lists hold exactly one NameFilter with that query, and the SearchView is expanded with the text. A second case should recreate with an empty query and check that no NameFilter gets added and the item stays collapsed. A third should open settings, rotate, and close settings. Once settings close, the query should reappear in the expanded search field and still be the one the lists are filtered by.

@@ -59,6 +59,11 @@
     public RemoteLibraryPage libraryPresenter;
     public boolean settingsVisible;
     /**
+     * Last query applied through filterByName. Kept across recreation so the rebuilt presenters
+     * filter on the same text and the search field comes back with it.
+     */
+    private String currentQuery = "";
+    /**
      * One holder shared by both presenters and the installs change listener.
      */
     public final KindHolder worker = new KindHolder(27);
@@ -73,6 +78,8 @@
      * filter, stay in place.
      */
     public static void filterByName(ModsManageFragment fragment, String query) {
+        // Remembered so onSaveInstanceState can carry it over a recreation.
+        fragment.currentQuery = query == null ? "" : query;
         UserLibraryPresenter installsPresenter = fragment.installsPresenter;
         installsPresenter.log("filterByName()");
         NameFilter filter = new NameFilter(query);
@@ -140,6 +147,16 @@
         // Expanding search hides the other items, each text change refilters both tabs, and the
         // settings item opens the preferences panel.
         searchItem.setOnActionExpandListener(new SearchCollapseListener(menu));
+        // A carried-over query is put back before the text listener is attached: expanding clears
+        // the field, and that change must not reach filterByName and wipe the filter already
+        // reapplied in onViewCreated. While settings are open the item stays collapsed, since
+        // onPrepareOptionsMenu hides it anyway.
+        String pendingQuery = currentQuery;
+        if (!settingsVisible && pendingQuery != null && !pendingQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(pendingQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchQueryListener(this));
         settingsItem.setOnMenuItemClickListener(new SettingsMenuClickListener(this));
     }
@@ -178,9 +195,17 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The query lives in a field, so it is saved even when the view is already gone.
+        outState.putString("search_query", currentQuery);
         View view = getView();
-        // With no view nothing is saved, and onViewCreated then falls back to false.
+        // With no view nothing else is saved, and onViewCreated then falls back to false for the
+        // settings panel and to the first tab.
         if (view == null) return;
+
+        TabHost tabHost = view.findViewById(R.id.mods_manage_tabs);
+        if (tabHost != null) {
+            outState.putInt("selected_tab", tabHost.getCurrentTab());
+        }
 
         View settingsContainer = view.findViewById(R.id.settings_container);
         if (settingsContainer != null) {
@@ -193,7 +218,14 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The tab defaults to the first one. The query defaults to whatever this instance last
+        // applied, so a view rebuilt on the same fragment keeps its filter; a saved state
+        // overrides both.
+        int selectedTab = tabIndex;
+        String restoredQuery = currentQuery;
         if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt("selected_tab", tabIndex);
+            restoredQuery = savedInstanceState.getString("search_query", restoredQuery);
             settingsVisible = savedInstanceState.getBoolean("settings_visible", false);
             View settingsContainer = view.findViewById(R.id.settings_container);
             if (settingsContainer != null) {
@@ -214,6 +246,8 @@
         tabHost.setup();
         tabHost.addTab(tabHost.newTabSpec("Installs").setContent(R.id.mods_manage_tab_installs).setIndicator(getText(R.string.mods_manage_tab_installs)));
         tabHost.addTab(tabHost.newTabSpec("Library").setContent(R.id.mods_manage_tab_library).setIndicator(getText(R.string.mods_manage_tab_library)));
+        // setCurrentTab ignores an index outside the added tabs, so a stale value keeps the first.
+        tabHost.setCurrentTab(selectedTab);
         int pixelSize = getResources().getDimensionPixelSize(R.dimen.mods_icon_size);
         String gameVersion = AppUtils.getGameVersion(activity);
         // This single loader is shared by the installs presenter, the library page and the
@@ -226,5 +260,11 @@
         CompositeModCallbacks changeListener = installsPresenter.callbacks;
         changeListener.children.add(new InstallsChangeListener(installsPresenter, contentPacks, worker));
         changeListener.children.add(new LibraryChangeListener(libraryPresenter));
+
+        // Reapplied only now that both presenters exist, since filterByName works on both of them.
+        // An empty query means nothing to restore, exactly as on a fresh screen.
+        if (restoredQuery != null && !restoredQuery.isEmpty()) {
+            filterByName(this, restoredQuery);
+        }
     }
 }
